When a refresh of the follow list fails, the whole screen turns into the network error page, even if several pages of followed users are already loaded. One bad request costs the user the list and their place in it. Please keep a loaded list on screen in that case and show the error as a toast, and let further loading carry on after the last page shown. An answer that arrives late must not disturb this. The full error page stays for when nothing is loaded, and a rebuilt screen should start again at the first page.

The failure handler decides what to do from the page number alone. If the page is 1, it stops the swipe indicator and calls showNetworkErr. It doesn't ask whether this is the very first load or a refresh of a list the user is already reading. The class comment says that EventBus events also trigger a reload from page 1, so the user may not even have asked for the request that takes the list away.

Keeping the list is only half the need. The field comment says refresh and reload reset pageIndex to 1, so by the time a refresh fails, the record of how far the user had got is gone. If I only swapped the error page for a toast, the load-more listener would still do pageIndex++ from 1 and ask for page 2, whose users are already on screen. I need a second number that changes only when a page really arrives. I call it loadedPage, with 0 meaning that no page with users is on screen.

Take a user with three full pages, 60 entries at the request size of 20, who pulls to refresh with no connection. Today pageIndex is 1 when the error comes back, the handler takes the first branch and the error page appears; a later load-more would ask for page 2. With loadedPage at 3, the handler sees that something is loaded, shows the message as a toast and leaves the list alone. The next load-more sets pageIndex to loadedPage + 1 and asks for page 4.

There is a second trap in loadAttentionList. Both callbacks read pageIndex when the result arrives, as the comment there admits. Suppose page 3 is in flight when a refresh starts. Page 3 then arrives with pageIndex at 1 and is treated as a first page, so it replaces the list. That would undo exactly what I'm trying to protect, and it would put a wrong value into loadedPage as well. So I take a local copy of pageIndex when the request is made and hand that to both handlers.

Once results carry their own page, order starts to matter. If page 3 arrives before the refresh answers, loadedPage is 2, page 3 is the next one, and it is accepted as a later page. If the refresh succeeds first, loadedPage drops to 1, and accepting page 3 would leave a hole where page 2 belongs. I therefore ignore a successful later page unless it is loadedPage + 1. The same check covers two overlapping requests for one page, because the second finds loadedPage already moved on. A late failure of such a page still goes through the later-page branch and shows its toast, which I accept because it removes nothing from the list.

I considered turning load-more off while a refresh runs. That means remembering whether it was on beforehand, since a short first page or the end of the list may have switched it off already, and putting it back on every outcome. It also does nothing for a page already in flight when the refresh begins. Checking the number on arrival is smaller and handles both orders. I also considered asking the adapter whether it holds data, but that says nothing about which page to fetch next, so I'd need the number anyway.

The failure of a later page gets simpler. At present it decrements pageIndex so that the next load-more asks for the same page again. Since load-more now works from loadedPage, and a failure never touches that, the decrement has no job left: if page 3 fails, loadedPage is still 2 and the next request is for 3. The loadMoreFail call and the toast in that branch stay as they are.

An answer for page 1 sets loadedPage to 0 first and raises it to 1 only when there are users in it. Someone who follows nobody therefore stays at 0, and a failed refresh still gives them the full error page, as today. In the kept-list case I also call hideStatus, because a reload may have put the full loading state over the list, and without that call it would probably stay there after the failure.

The last place is initiate. The fields can outlive the view, while the adapter is attached afresh there. If loadedPage kept an old 3, a failed first load on the new view would count as a failed refresh and show a toast over nothing. If pageIndex kept a 3 while loadedPage was 0, the answer would be ignored and the loading state would never go away. So both go back to their starting values before the first request, which also means a rebuilt screen asks for page 1 and not for whichever page it last reached.

Tests should pin down a failed page 1 with nothing loaded, which shows the error page, and with three pages loaded, which keeps the list and makes the next load-more ask for page 4. They should also send page 3 in before and after a successful refresh, expecting it to be accepted and ignored respectively, and fail page 3 once to see it requested again. SelectFriendActivity creates this fragment through newInstance with two arguments, and that call keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's follow list in a paged, pull-to-refresh RecyclerView. Pages of 20 are
  * fetched from AttentionModel for AuthModel's current uid. The shared pageIndex field picks the
- * page to fetch. The success and failure handlers use it to choose between replacing the list
- * (page 1) and appending or rolling back (later pages). Arguments decide whether the toolbar is
+ * page to fetch, and loadedPage remembers the last page on screen. The success and failure
+ * handlers get the page their request asked for: page 1 replaces the list, later pages append to
+ * it, and a failed page 1 leaves a loaded list in place. Arguments decide whether the toolbar is
  * hidden and what an item tap does, and the send callback hands a user to a hosting
  * SelectFriendActivity. onFindViews must run before onSetListener, which builds the adapter that
  * initiate attaches, and EventBus events trigger a reload from page 1.
@@ -57,10 +58,16 @@
     private List<AttentionInfo> attentionList = new ArrayList<>();
 
     /**
-     * 1-based page of the latest request; load-more increments it, refresh and reload reset it to
-     * 1, and a failed later page decrements it back.
+     * 1-based page to request; load-more sets it to the page after loadedPage, refresh and reload
+     * reset it to 1, and the handlers set it to the page whose result they are handling.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page whose users are on screen, or 0 while there are none. Unlike pageIndex it only
+     * changes when a page arrives, so a failed refresh does not lose the user's place.
+     */
+    private int loadedPage = 0;
 
     /**
      * The argument keys "isSend" and "type" must match the ones onFindViews reads back.
@@ -161,9 +168,9 @@
         attentionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page moves forward before the request; onAttentionLoadFailed steps it back
-                // if that page fails.
-                pageIndex++;
+                // Counted from what is on screen, not from the latest request, which may have been
+                // a refresh that failed or is still running.
+                pageIndex = loadedPage + 1;
                 loadAttentionList();
             }
         }, recyclerView);
@@ -172,6 +179,9 @@
     @Override
     public void initiate() {
         recyclerView.setAdapter(attentionAdapter);
+        // The fields can outlive the view, but the newly attached adapter starts out empty.
+        pageIndex = 1;
+        loadedPage = 0;
         showLoading();
         loadAttentionList();
     }
@@ -182,20 +192,32 @@
     }
 
     private void loadAttentionList() {
-        // Both callbacks read pageIndex when the result arrives, not when the request was made;
-        // bindToLifecycle ties the subscription to the fragment's lifecycle.
+        // Both callbacks get the page this request asked for, because pageIndex may have moved on
+        // by the time the result arrives; bindToLifecycle ties the subscription to the fragment's
+        // lifecycle.
+        final int page = pageIndex;
         AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), pageIndex, 20)
                 .compose(bindToLifecycle())
-                .subscribe(infoList -> onAttentionLoaded(infoList, pageIndex),
-                        throwable -> onAttentionLoadFailed(throwable.getMessage(), pageIndex));
+                .subscribe(infoList -> onAttentionLoaded(infoList, page),
+                        throwable -> onAttentionLoadFailed(throwable.getMessage(), page));
     }
 
     /**
      * 加载关注列表成功
      */
     public void onAttentionLoaded(List<AttentionInfo> infoList, int page) {
+        // A later page that no longer follows the list on screen is out of date, for example page
+        // 3 arriving after a refresh has put the list back to page 1.
+        if (page != 1 && page != loadedPage + 1) {
+            return;
+        }
         pageIndex = page;
+        if (page == 1) {
+            // The first page starts the list over; if it is empty, nothing is on screen.
+            loadedPage = 0;
+        }
         if (!CollectionUtils.isEmpty(infoList)) {
+            loadedPage = page;
             if (pageIndex == 1) {
                 hideStatus();
                 refreshLayout.setRefreshing(false);
@@ -232,11 +254,17 @@
         pageIndex = page;
         if (pageIndex == 1) {
             refreshLayout.setRefreshing(false);
-            showNetworkErr();
+            if (loadedPage > 0) {
+                // A failed refresh keeps the loaded list; hideStatus uncovers it in case a reload
+                // has put the loading state on top.
+                hideStatus();
+                toast(msg);
+            } else {
+                showNetworkErr();
+            }
         } else {
-            // Rolling back lets the next load-more retry the same page: if page 3 fails, pageIndex
-            // returns to 2 and the next request asks for 3 again.
-            pageIndex--;
+            // A failure leaves loadedPage alone, so the next load-more retries the same page: if
+            // page 3 fails, loadedPage is still 2 and the next request asks for 3 again.
             attentionAdapter.loadMoreFail();
             toast(msg);
         }
